This navigation action can turn its title and actions into a Bundle, but nothing turns such a Bundle back into the arguments. The bottom sheet on the receiving end has to look up "title" and "actions" by hand, repeating the key names and types. We need a way to rebuild the arguments from the received Bundle, with a clear error when a required entry is missing.

Today the class only goes one way. The constructor stores `title` and `actions` in the `arguments` map, and `getArguments` copies them into a new Bundle. It writes `title` with `putString` and `actions` with `putParcelable`. The destination then gets a plain Bundle. Any code that wants the values back probably does its own `getString("title")` and Bundle lookup. That puts the key strings and their types in two places that can drift apart. The class javadoc only mentions turning the arguments into a Bundle, not reading them from one.

I want a static factory, `fromBundle(Bundle)`, next to the constructor. It reads both keys and hands them to the existing constructor. I could instead have it fill `arguments` directly on a fresh instance. Going through the constructor is better because it keeps the one null check on `title` and its existing message. It also keeps the guarantee, stated in the comment, that both keys are present on every instance. The `containsKey` checks in `getArguments` and `equals` then stay true for rebuilt instances as well.

For `actions` I read with `getBundle`. A Bundle stored with `putParcelable` sits in the Bundle's map as that same object, so `getBundle` returns it cast to Bundle. A stored null comes back as null. That matches the constructor, which accepts a null `actions` without complaint. Because `getArguments` always writes both keys, a Bundle that lacks either key did not come from this class. I reject that case with an IllegalArgumentException that names the missing argument. A present key with a null title falls through to the constructor's usual non-null message. I also set the Bundle's class loader to this class's loader before reading, so a Bundle that arrived parceled can unpack the nested Bundle.

Take `new ActionNavQuestionGamesToBottomSheetArgs("Quiz", b).getArguments()`. It gives a Bundle with title "Quiz" and actions `b`. Today nothing in the class can read that back. With the factory, `fromBundle` of that Bundle gives an instance whose `getTitle()` is "Quiz" and whose `getActions()` is `b`. Within one process it is the very same Bundle instance, so `equals` against the original is true. After a real parcel round trip the nested Bundle is a new object. Bundle does not override equals, so `equals` would then be false even though the contents match. That is a limit of the existing comparison, not something this change touches. A Bundle holding only `title` throws with a message naming "actions". An empty Bundle throws naming "title".

A test should check three things. It should do a round trip through `getArguments` and `fromBundle` and compare `getTitle` and `getActions`. It should check that a null `actions` survives as null. It should also check both missing-key errors. The caller that builds these directions from `currentItemText` and `bottomSheetActions` is unaffected, since the constructor and getters keep their signatures. I will also extend the class javadoc so it mentions the reverse direction.

@@ -20,7 +20,8 @@
 import androidx.navigation.NavDirections;
 
 /**
- * Arguments for the action returned by getActionId(); a() turns them into the Bundle used for navigation.
+ * Arguments for the action returned by getActionId(); a() turns them into the Bundle used for navigation,
+ * and fromBundle rebuilds them from such a Bundle on the receiving side.
  */
 public final class ActionNavQuestionGamesToBottomSheetArgs implements androidx.navigation.NavDirections {
   /**
@@ -40,6 +41,27 @@
     // Both keys are put on every construction, so the containsKey checks below are always true for
     // instances built here.
     this.arguments.put("actions", actions);
+  }
+
+  /**
+   * Rebuilds the arguments from a Bundle written by getArguments. Both keys must be present; a
+   * null title is rejected by the constructor, while a null actions value is kept as null.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public static ActionNavQuestionGamesToBottomSheetArgs fromBundle(@NonNull Bundle bundle) {
+    bundle.setClassLoader(ActionNavQuestionGamesToBottomSheetArgs.class.getClassLoader());
+    if (!bundle.containsKey("title")) {
+      throw new IllegalArgumentException("Required argument \"title\" is missing from the bundle.");
+    }
+    String title = bundle.getString("title");
+    if (!bundle.containsKey("actions")) {
+      throw new IllegalArgumentException("Required argument \"actions\" is missing from the bundle.");
+    }
+    // getArguments writes actions with putParcelable; a Bundle stored that way reads back as a
+    // Bundle, and a stored null reads back as null.
+    Bundle actions = bundle.getBundle("actions");
+    return new ActionNavQuestionGamesToBottomSheetArgs(title, actions);
   }
 
   @SuppressWarnings("unchecked")
